The food encyclopedia screen has no way to start the current list over. Pull-to-refresh is switched off, so after several pages have been loaded, the only way back to the first page is to tap another strip item or header. And if a header's category request fails, the strip stays empty: pulling up just stops the spinner, and nothing retries. A pull-down should reload the selected strip item from its first page. When the strip is empty, it should ask again for the current header's category list. The spinner must stop in every case.

Today initView turns load-more on and calls setEnableRefresh(false), so the top of the list does nothing. The only listener is the load-more one. It increments page and asks for the next page of groups.get(position), or just stops the spinner when groups is empty. Each header tile branch in onViewClicked does the same four steps: start the progress dialog, clear groups, notify the strip adapter, and send a 1001 request with that tile's literal id ("159", "164" and so on). None of them records which id was asked for. If that 1001 request fails, the handler's 10086 case closes the dialog, the strip stays empty, and nothing in the fragment knows what to ask for again.

The handler already calls refreshLayout.finishRefresh() in the 1000 and 1003 cases, even though refresh can never start. So the reply side mostly expects a refresh gesture. What's missing is enabling it, a listener, and a record of the current first-level id for the empty-strip case.

With the strip loaded, the listener should mirror what a strip click does: set page back to 1, clear mdatas, notify the detail adapter if one exists, and send the 1003 request for groups.get(position).getIt_id() with "1" and "10". I'm not starting the progress dialog here, because the refresh header already shows a spinner. Clearing mdatas before the reply copies the existing click behaviour. 1003 replies are appended by initSecondData, so keeping the old rows until the reply arrives would need a separate "replace on arrival" flag. That flag would then have to be reset on every error path. The click path already accepts a briefly empty list, so I stay consistent with it.

With the strip empty, the listener should re-ask for the header's first-level list. I want one helper that does the four shared steps and also stores the id in a field. The field starts at "159", which matches the list initData requests and the tile that initView shows enlarged. Each of the six tile branches then calls the helper with its literal id. That removes the repeated four-line blocks, and the stored id can't drift from what was actually requested. The other option is to add an assignment line to each branch next to the existing code. That leaves the duplication in place and makes it easy for a future seventh tile to forget the assignment. I leave initData as it is, because it also sends the 1000 request and its dialog timing is deliberate.

Every path a refresh can take has to end the spinner. The 1003 branch already finishes the refresh on success, on a null detail list, and when the reply lacks "data". The 10086 case only calls finishLoadMore, so I add finishRefresh there; otherwise a failed request after a pull would spin forever. The 1001 case closes only the dialog. After an empty-strip refresh, its reply may not contain "data", so that case also needs finishRefresh. When it does contain "data", bindData sends the page-1 detail request, and the rows arrive without the header spinner, the same way they do after a header tap. The comment above case 1001 gets updated to mention the spinner.

Here is one example. Suppose the second strip item is selected and the user has pulled up twice, so page is 3 and mdatas holds up to thirty rows. A pull-down today does nothing. With the change, page becomes 1, mdatas is emptied, and a 1003 request goes out for that item's it_id with "1" and "10". Its ten rows fill the list, and the next pull-up sends "2" again, as the load-more comment describes.

A second example: the user taps the "164" tile and that 1001 request fails. The 10086 case closes the dialog and the strip is empty. Today a pull-up only stops the spinner, and a pull-down is impossible. With the change, a pull-down calls the helper with "164", which starts the dialog, clears groups and requests that list again. When the reply binds, bindData auto-selects item 0 and loads its first page.

One edge case: bindData appends to groups, so two 1001 replies for one clear would duplicate the strip. A refresh only re-asks when groups is empty, and the helper shows the progress dialog, which probably blocks further touches until the reply. So overlapping requests from repeated pulls are unlikely. Header taps can already overlap in the same way today, and I'm not changing that. Load-more and refresh can't usually run at the same moment in this layout library, so the page counter isn't contended.

Nothing outside this fragment calls these members, and the new helper and field are private. The request codes, query strings and page size sent to the server stay exactly as they are. The tile branches keep their order of effects: initSize first, then dialog, clear, notify and request, then enlarging the tile and showing its tip.

A test should pin down these points. After loading some pages, a pull-down sends a 1003 request with page "1" for the selected item and leaves page at 1. With groups empty after a failed "164" request, a pull-down sends a 1001 request for "164", not "159". A 10086 reply after a pull-down stops the refresh spinner. A 1001 reply without "data" also stops it. Tapping each tile still sends its own id.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorsavik.chudachu.R;
 import com.dorsavik.chudachu.adapter.BaseAdapter.BaseRecyclerAdapter;
 import com.dorsavik.chudachu.adapter.FoodBaikeAdapter;
@@ -101,8 +102,8 @@
                     refreshLayout.finishRefresh();
                     break;
 
-                // Answer to a first-level request ("159", "164" and so on). The dialog is closed
-                // whether or not the reply contains "data".
+                // Answer to a first-level request ("159", "164" and so on). The dialog and the
+                // refresh spinner are closed whether or not the reply contains "data".
                 case 1001:
                     if (msg.obj.toString() != null && msg.obj.toString().contains("data")) {
                         L.e("食材百科一级分类返回：" + msg.obj.toString());
@@ -110,6 +111,7 @@
                         bindData(foodBaikeFirstFenleiBean);
                     }
                     NewLoadingDialog.stopProgressDialog();
+                    refreshLayout.finishRefresh();
                     break;
                 // Reply for one page of the selected strip item; a null detail list toasts and
                 // stops every spinner, while an empty but present list reaches initSecondData,
@@ -135,6 +137,7 @@
                 case 10086:
                     NewLoadingDialog.stopProgressDialog();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     break;
                 default:
                     break;
@@ -250,7 +253,25 @@
         Glide.with(this).load(R.drawable.shop_diolg_cart).apply(options).into(ivHeadBg);
 
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down starts the selected strip item over at page 1, or asks again for the
+        // current header's first-level list while the strip is still empty, for instance after a
+        // failed request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (groups.size() != 0) {
+                    page = 1;
+                    mdatas.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    GetJsonUtils.getGetJsonString2(context, 1003, "" + groups.get(position).getIt_id(), "1", "10", mHandler);
+                } else {
+                    requestFirstLevel(firstLevelId);
+                }
+            }
+        });
         // With a strip loaded, each pull asks for the next page of the selected item, ten rows
         // each: after the first page (page 1) the first pull sends "2", the next "3". While groups
         // is empty the spinner is just stopped.
@@ -431,69 +452,69 @@
 
 
     /**
+     * id of the first-level list last asked for by a header tile; it starts at "159" because
+     * initData requests that list. A pull to refresh on an empty strip asks for it again.
+     */
+    private String firstLevelId = "159";
+
+    /**
+     * Starts the dialog, empties the strip and asks for the first-level list fenleiId,
+     * remembering it in firstLevelId.
+     */
+    private void requestFirstLevel(String fenleiId) {
+        firstLevelId = fenleiId;
+        NewLoadingDialog.startProgressDialog(context);
+        groups.clear();
+        if (cateSecondAdaptr != null) cateSecondAdaptr.notifyDataSetChanged();
+        GetJsonUtils.getGetJsonString(getContext(), 1001, fenleiId, mHandler);
+    }
+
+    /**
      * Each tile asks for a different first-level list. initSize first resets every tile and page,
-     * then the tapped tile is enlarged, its tip shown and its label set to 15. Clearing groups
-     * empties the strip until the 1001 reply refills it through bindData.
+     * then the tapped tile is enlarged, its tip shown and its label set to 15. requestFirstLevel
+     * clears groups, which empties the strip until the 1001 reply refills it through bindData.
      */
     @OnClick({R.id.relat_1, R.id.relat_2, R.id.relat_3, R.id.relat_4, R.id.relat_5, R.id.relat_6})
     public void onViewClicked(View view) {
         initSize();
         switch (view.getId()) {
             case R.id.relat_1:
-                NewLoadingDialog.startProgressDialog(context);
-                groups.clear();
-                if (cateSecondAdaptr != null) cateSecondAdaptr.notifyDataSetChanged();
-                GetJsonUtils.getGetJsonString(getContext(), 1001, "159", mHandler);
+                requestFirstLevel("159");
                 ivRound1.setLayoutParams(new RelativeLayout.LayoutParams(bmpWidth, bmpHeight));
 
                 tvTip1.setVisibility(View.VISIBLE);
                 tv1.setTextSize(15);
                 break;
             case R.id.relat_2:
-                NewLoadingDialog.startProgressDialog(context);
-                groups.clear();
-                if (cateSecondAdaptr != null) cateSecondAdaptr.notifyDataSetChanged();
-                GetJsonUtils.getGetJsonString(getContext(), 1001, "164", mHandler);
+                requestFirstLevel("164");
                 ivRound2.setLayoutParams(new RelativeLayout.LayoutParams(bmpWidth, bmpHeight));
 
                 tvTip2.setVisibility(View.VISIBLE);
                 tv2.setTextSize(15);
                 break;
             case R.id.relat_3:
-                NewLoadingDialog.startProgressDialog(context);
-                groups.clear();
-                if (cateSecondAdaptr != null) cateSecondAdaptr.notifyDataSetChanged();
-                GetJsonUtils.getGetJsonString(getContext(), 1001, "177", mHandler);
+                requestFirstLevel("177");
                 ivRound3.setLayoutParams(new RelativeLayout.LayoutParams(bmpWidth, bmpHeight));
 
                 tvTip3.setVisibility(View.VISIBLE);
                 tv3.setTextSize(15);
                 break;
             case R.id.relat_4:
-                NewLoadingDialog.startProgressDialog(context);
-                groups.clear();
-                if (cateSecondAdaptr != null) cateSecondAdaptr.notifyDataSetChanged();
-                GetJsonUtils.getGetJsonString(getContext(), 1001, "182", mHandler);
+                requestFirstLevel("182");
                 ivRound4.setLayoutParams(new RelativeLayout.LayoutParams(bmpWidth, bmpHeight));
 
                 tvTip4.setVisibility(View.VISIBLE);
                 tv4.setTextSize(15);
                 break;
             case R.id.relat_5:
-                NewLoadingDialog.startProgressDialog(context);
-                groups.clear();
-                if (cateSecondAdaptr != null) cateSecondAdaptr.notifyDataSetChanged();
-                GetJsonUtils.getGetJsonString(getContext(), 1001, "186", mHandler);
+                requestFirstLevel("186");
                 ivRound5.setLayoutParams(new RelativeLayout.LayoutParams(bmpWidth, bmpHeight));
 
                 tvTip5.setVisibility(View.VISIBLE);
                 tv5.setTextSize(15);
                 break;
             case R.id.relat_6:
-                NewLoadingDialog.startProgressDialog(context);
-                groups.clear();
-                if (cateSecondAdaptr != null) cateSecondAdaptr.notifyDataSetChanged();
-                GetJsonUtils.getGetJsonString(getContext(), 1001, "190", mHandler);
+                requestFirstLevel("190");
                 ivRound6.setLayoutParams(new RelativeLayout.LayoutParams(bmpWidth, bmpHeight));
 
                 tvTip6.setVisibility(View.VISIBLE);
